The color and center point setters of the three-complication picker only ever append to the lists held by the base activity. If one of them runs again on the same activity, its list ends up with every row twice: fourteen color rows where seven are meant, or eight center rows where four are meant. Each of these setters should leave exactly its own rows, however often it runs, replacing whatever the list held before. Row contents and order stay as they are today. Both color lists should visibly share one row count, so they cannot drift apart.

The three setters for enabled colors, disabled colors and center points share a habit: they call add on a list that lives in the base class, and they never look at what the list already contains. That is correct exactly once, on an empty list. The comment in setEnabledColorList even admits it, saying that rows are appended, not assigned, and that a second call would double the list. I read that as a known weakness that has been written down where it should have been repaired.

The cause is a mismatch between the name and the behavior. A method called setEnabledColorList promises that afterwards the list is this set of rows. What it does is extend the list by this set of rows. The two meanings agree only when the starting point is empty, and nothing in the method ensures that. The result therefore depends on the history of the field and not just on the setter.

Take the enabled colors. Starting empty, one call under the present lines gives seven rows, each holding Color.WHITE three times. A second call on the same instance gives fourteen rows, with rows 7 to 13 repeating rows 0 to 6. Under the new lines the first call gives the same seven rows, and the second call empties the list and gives those seven again.

The center points behave the same way. The loop runs i from 0 to 3, so one call adds four rows and two calls leave eight. Here too the list should hold four after either call. I leave the loop itself alone, since its bound matches the four entries in each margin array and the comment beside it explains why. Only the starting state is wrong, so only the starting state needs to change.

How much harm the doubling does depends on the base activity, and that still has to be checked. Code that picks a row by a small index from the front gets the same values either way, because the extra rows are copies. Code that uses the size of the list, for instance to wrap around or to decide how many variants exist, would get the wrong answer. I do not want this class to rely on which of the two it is.

Whether the base class ever calls these setters twice is likewise something I can only treat as possible. The configuration activity starts this screen through an intent that names the class, and a freshly created activity probably begins with empty lists. In that ordinary path nothing a user sees should change. The benefit is that any later refresh of the same instance is safe.

I considered assigning a fresh list to each field. That would also give the right rows, but it needs the fields to be assignable and leaves anyone who already holds the old list object looking at stale data. Calling clear on the existing list asks for nothing beyond what add already asks for: the field must be there and must be a modifiable list. It also keeps the same list object in place, so I prefer it.

Another option is to fill only when the list is empty. That would stop the doubling, but it gives a different meaning: rows left there by something else would win over the rows of this face, and the setter would silently do nothing. Emptying first means this face always supplies its own rows. The one consequence a caller could notice is that earlier contents of the list are dropped, and for a setter that is the expected outcome.

While each color setter gets its clear call, I also want the intended number of rows stated once. Today seven is expressed only by writing the same add call seven times in each of the two setters, and a reader has to count them to know what a correct fill looks like. A shared constant of 7 and a short loop in each setter make that number explicit and tie the enabled and disabled lists to it together. A row added to one list and forgotten in the other is then no longer possible.

The loop must keep the rows independent. Each pass builds a new ArrayList from a new Integer array, just as each written-out call does now, so changing one row later cannot leak into another. Building a single row outside the loop and adding it seven times would be shorter but would alias all the rows, which would be a new bug. I also keep the add expression in its present form, so type inference against the base class fields works as it does already.

The disabled color needs a little care, because 0x72ffffff carries its transparency in the top byte. The value must be carried over exactly: 0x72 is 114 out of 255, which makes a disabled slot partly transparent white. The comment about that byte remains true and stays with the method. The comment in the enabled setter that warns of doubling becomes false, so it has to be rewritten, and the class comment should say that these setters empty their lists first.

A test should call each of the three setters twice on one instance, through a small subclass or from the same package, and check the sizes: seven, seven and four. It should check that every enabled row is three times white, every disabled row is three times 0x72ffffff, and the first center row is (38,38), (174,175), (38,175). A further case should put a foreign row into a list beforehand and confirm that it is gone after the call. Checking that two color rows are distinct list objects would guard against the aliasing mistake.

@@ -2,8 +2,9 @@
  * Fills the base activity's shared fields with the layout for a three-complication picker on a
  * round face: small round buttons, a dynamic widget sequence, an empty button type list, seven
  * rows of enabled and disabled colors, and four rows of center points. Each setter writes straight
- * into a field held by the base class. All four center rows are identical, because every margin
- * array repeats one value.
+ * into a field held by the base class. The color and center setters empty their list before they
+ * fill it, so a repeated call leaves the same rows and not a second copy of them. All four center
+ * rows are identical, because every margin array repeats one value.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -17,6 +18,12 @@
 
     private static final int CIRCLE_WIDTH = 0;
     private static final int WIDGET_COUNT = 3;
+
+    /**
+     * Number of rows in the enabled color list and in the disabled one. Both are filled to the
+     * same length, so a row index that is valid in one is valid in the other.
+     */
+    private static final int COLOR_ROW_COUNT = 7;
 
     //round watchface
     private static final int WIDGET_ONE_X = 38;
@@ -63,44 +70,31 @@
     }
 
     protected void setEnabledColorList() {
-        // Each add appends one row of three colors, one per complication. Rows are appended, not
-        // assigned, so a second call would double the list.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
+        // Each add appends one row of three colors, one per complication. The list is emptied
+        // first, so a second call leaves the same rows and does not double them.
+        mEnabledWidgetColorList.clear();
+        for (int i = 0; i < COLOR_ROW_COUNT; i++) {
+            // A new list per row, so that no two rows share their contents.
+            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
+                    new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
+        }
     }
 
     protected void setDisabledColorList() {
         // Same white as the enabled rows, but with 0x72 in the alpha byte of the ARGB int, so
-        // disabled slots draw partly transparent.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
+        // disabled slots draw partly transparent. Emptied first, like the enabled list.
+        mDisabledWidgetColorList.clear();
+        for (int i = 0; i < COLOR_ROW_COUNT; i++) {
+            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
+                    new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
+        }
     }
 
     protected void setWidgetCenterList() {
+        // The rows below are appended, so the list is emptied first to keep a second call from
+        // doubling them.
+        mWidgetCenterPositionList.clear();
+
         // Runs i = 0 to 3 to match the four entries of each margin array; a bound above 3 would
         // throw ArrayIndexOutOfBoundsException. Row i pairs the i-th x and y of each complication,
         // so row 0 gives (38,38), (174,175), (38,175).
